When the service types are loaded again while the pass form is open, the spinner jumps back to its first entry, even if the user had already picked another one. The form can then go ahead with a service type the user did not choose. A reload should keep the user's choice whenever the new list still offers it, and otherwise start at the first entry as today.

On a status code of 200, the present code stores the new list on the activity, wraps it in a fresh ArrayAdapter and hands that to serviceTypeSpinner. Giving an Android spinner a new adapter resets its position to 0 when there are entries. Nothing here looks at what was selected before, so a second successful response discards the user's pick without a word. Whether the activity asks for the list more than once while the form is open still has to be checked, but this callback should not depend on it asking only once.

I want to carry the choice across by its label, not its position. The server is free to reorder, add or drop entries, so an old index could point at a different service type, which is worse than a visible reset. Comparing the items with equals is also weak: each response is parsed by Gson into new objects, and I would have to assume that the item class defines equality. The existing comment says the adapter shows each item's toString(), so that text is exactly what the user saw and chose, and it is the natural thing to match on.

Order matters in two spots. The old selection has to be read before setAdapter, because afterwards getSelectedItem answers from the new adapter. The position has to be restored once the new adapter is in place, and I do it before the listener is attached. By then activity.serviceTypeList already holds the new list, and the restored index comes from an adapter built over that same list, so a listener that reads the list by position finds the matching entry.

Take a spinner showing "Daily", "Weekend" with "Weekend" selected, and a response that yields "Holiday", "Daily", "Weekend". Today the spinner ends up at position 0, "Holiday". With the change, the remembered label is "Weekend", the search finds it at index 2, and the spinner stays on "Weekend". If the response yields only "Holiday" and "Daily", nothing matches and the spinner rests at position 0, just as it does now.

On the first load there is no adapter yet, so getSelectedItem returns null, no label is remembered and the selection is left alone. An empty new list simply gives the search nothing to visit. If two entries share a label, the first one wins; the text alone cannot tell them apart, and that is acceptable here. An untouched spinner also has a selected item, its first entry, so a reordered list will keep showing that entry, which seems right because it is what the form displayed. A test should pin down the first load, a reordered list, a list that has lost the chosen entry, and that the listener receives the restored position.

@@ -47,12 +47,17 @@
                 int statusCode = data.getStatusCode();
                 String mesg = data.getMessage();
                 if (statusCode == 200) {
+                    // Read before setAdapter, which moves the spinner back to its first entry.
+                    // Null on the first load, when the spinner has no entries yet.
+                    Object previousItem = activity.serviceTypeSpinner.getSelectedItem();
+                    String previousLabel = previousItem == null ? null : previousItem.toString();
                     activity.serviceTypeList = data.getData();
                     // ArrayAdapter shows each item's toString(), and the spinner position it
                     // reports is the same index in serviceTypeList.
                     ArrayAdapter serviceTypeArrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.serviceTypeList);
                     serviceTypeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     activity.serviceTypeSpinner.setAdapter(serviceTypeArrayAdapter);
+                    restoreSelection(serviceTypeArrayAdapter, previousLabel);
                     // Attached only after serviceTypeList has been stored, since the listener
                     // reads that list by position.
                     activity.serviceTypeSpinner.setOnItemSelectedListener(new ServiceTypeSelectedListener(activity));
@@ -69,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Selects the entry that shows the given label, so that a reload keeps the user's choice.
+     * Items are matched by label because every response creates new objects and may reorder them.
+     * Without a match the spinner stays on its first entry.
+     */
+    private void restoreSelection(ArrayAdapter<?> adapter, String previousLabel) {
+        if (previousLabel == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (previousLabel.equals(String.valueOf(adapter.getItem(position)))) {
+                activity.serviceTypeSpinner.setSelection(position);
+                return;
+            }
+        }
+    }
 }
